The interstitial manager keeps a loaded ad in its cache for as long as the app runs and never looks at how old it is. A loaded AdMob interstitial is only valid for about an hour. After that the manager still reports that an ad is ready and still hands that ad out, and the stale ad also blocks any new load because the cache counts as full. Loaded ads should expire after a maximum age, one hour by default, that callers can change or switch off. Expired ads should be discarded and leave room for a fresh load.

The manager caches interstitials in two parallel lists, ads and admobAds. The shared listener's loaded callback appends an AdmobFixedInterstitial to both. showAd pulls the first entry from one list and removes the same object from the other. loadAd only starts work when nothing is loading and admobAds.size() == 0. So the design holds at most one ready ad, and that ad stays until someone shows it.

Nothing records when that ad arrived. An AdMob interstitial is only good for roughly an hour after loading. If the user leaves the app idle, or the splash flow loads an ad that is then not used for a long time, the cached object gets old. There are three effects. hasInterstitialAds keeps returning true. showAd takes the old ad and calls showAd on it, which probably fails or shows nothing useful. And loadAd refuses to fetch a replacement because admobAds is not empty. The last one is the worst: a stale ad starves the cache until the stale one happens to be consumed.

For example, suppose an ad loads at elapsed time 0 and the next request comes at 4,000,000 ms. Today showAd(OnlyAdmob, listener) removes the ad from admobAds and ads and returns whatever ad.showAd() gives for a long-expired ad. A call to loadAd at that moment does nothing, because admobAds.size() is 1. With expiry, the one-hour default of 3,600,000 ms is passed. The ad is dropped from both lists, showAd finds admobAds empty and returns false without touching the stale object. A loadAd call at the same moment sees an empty admobAds and a false loading, so it starts a fresh AdmobFixedInterstitial load.

I need a load time per cached ad. I'll keep a Map from InterstitialAdLoader to Long, filled in the loaded callback next to the existing admobAds.add. I prefer a side map to a third parallel list of timestamps. The two lists already have to be kept in step by hand in showAd, and a positional timestamp list would add one more thing that can drift. Keyed lookups keep removal simple. The map uses the same equals semantics that List.remove already relies on in showAd, so the three structures agree on which object is which ad.

For the clock I'll use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The file already depends on the Android platform through Context. A wall-clock adjustment from a timezone change or network time sync should neither age an ad instantly nor make an old one look fresh. elapsedRealtime also keeps counting through deep sleep, and that matters here because ads sitting overnight is exactly the case to catch.

The pruning belongs in one private helper that walks ads with an Iterator, which allows safe removal during iteration. For each expired entry it removes the ad from ads, admobAds and the time map. Every ad goes into both lists in the loaded callback, so walking ads alone finds them all. Checking an ad's age is a separate small method that compares now - loadedAt against maxAdAgeMs with >=, so an ad exactly at the limit counts as expired. An ad with no recorded time is kept. That should not happen given the callback, but if it did, throwing away an ad I cannot judge would be the surprising choice.

Then the question is where to prune. There are three entry points callers use. hasInterstitialAds must prune first, or it would keep advertising a stale ad. Some call sites probably use it after a failed showAd to decide on a fallback, and it must not then claim an ad exists. loadAd must prune before its size check, otherwise the stale entry still blocks the load and the feature does not help. showAd must prune before choosing an ad so that neither the All nor the OnlyAdmob branch can pick a stale one. I would rather prune at these points than schedule a timer or Handler to expire ads in the background. That would need thread handling and a lifecycle, and nothing can observe the stale state between calls anyway.

When showAd does take an ad, its entry must also leave the time map. Otherwise the map would keep references to shown ads forever, holding ad objects and whatever context they carry. I'll remove it in the final ad != null block, right before the close listener is attached. That covers both source branches in one place. If ad is null, nothing was taken, so there is nothing to remove.

The age limit should be adjustable. I'll keep it in a field, maxAdAgeMs, set in the constructor to a one-hour default constant. A public setter changes it and a getter reads it. Zero or a negative value switches expiry off entirely, and the pruning helper returns at once in that case. That gives a caller who wants the old keep-until-shown behaviour a plain way to ask for it. Callers that never touch the setter get the one-hour default, which is the point of the change.

Initialisation order in the constructor matters. The constructor ends by calling loadAd, which now calls the pruning helper. So the map and the age field must be set before that call, and before the listener is built, since the listener writes into the map. I'll initialise both right after admobAds is created. With nothing cached, the first pruning pass iterates an empty list and changes nothing, so the constructor still starts exactly one load.

Existing callers keep compiling and keep their current results in the fresh case. showAd(OnlyAdmob, listener) on an ad younger than the limit still removes it from both lists, sets the close listener and returns ad.showAd(). loadAd with a fresh cached ad still does nothing. Nothing was added or removed from the public surface except the new setter and getter. The visible difference appears only once an ad has aged past the limit. From then on showAd returns false and hasInterstitialAds returns false instead of reporting a dead ad. The splash flow already has a path for showAd returning false, so it should handle that without changes.

The comments need updating so they stay true. The file header describes what the listener does and when ads leave the lists, and it should now mention the recorded load time and the expiry. The loadAd comment says a load starts when no AdMob ad is cached. That is now "no fresh ad", after stale ones are dropped. The comment before the final null check explains when ad stays null, and it should say that stale ads were already dropped at the start.

One interaction to think through is the loading flag. If a load is in flight when the cached ad expires, the cached ad is pruned but loading stays true, so loadAd still refuses a second load. That is correct: the in-flight ad will land through the loaded callback with a fresh timestamp. Failure handling is untouched, since loadFailed only clears loading and never puts anything in the map.

A test should pin down a few things. An ad younger than the limit is still returned by showAd and reported by hasInterstitialAds. An ad at or beyond the limit is dropped from both lists, showAd returns false and hasInterstitialAds returns false. loadAd starts a new load once the only cached ad has expired. A limit of zero keeps an arbitrarily old ad. After a successful show the time map no longer holds that ad.

@@ -1,25 +1,42 @@
 /*
  * Keeps at most one loaded AdMob interstitial ready and shows it on request. The singleton starts
- * a load in its constructor. The shared listener adds a loaded ad to both lists and clears
- * loading, and on failure it only clears loading. showAd takes the first ad from the list chosen
+ * a load in its constructor. The shared listener adds a loaded ad to both lists, records when it
+ * loaded and clears loading, and on failure it only clears loading. An ad that has waited longer
+ * than the maximum age is dropped from both lists before any check, show or load, so a stale ad
+ * is never shown and does not block a fresh load. showAd takes the first ad from the list chosen
  * by the source, removes it from the other list too, attaches the close listener and shows it.
  * After a show, loadAd must be called again to get the next ad.
  */
 package com.app.battery.pro.hizar.badge;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.app.battery.pro.hizar.core.model.ad.AdmobFixedInterstitial;
 import com.app.battery.pro.hizar.core.model.ad.InterstitialAdLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public final class InterstitialAdManager2 {
     private static InterstitialAdManager2 instance;
     private Context context;
     private List<InterstitialAdLoader> ads;
     private List<AdmobFixedInterstitial> admobAds;
+    /**
+     * Default for maxAdAgeMs: one hour, roughly how long AdMob keeps a loaded interstitial valid.
+     */
+    private static final long DEFAULT_MAX_AD_AGE_MS = 60L * 60L * 1000L;
+    /**
+     * Load time of each cached ad, taken from SystemClock.elapsedRealtime so that changes to the
+     * wall clock neither age nor refresh an ad.
+     */
+    private Map<InterstitialAdLoader, Long> loadTimes;
+    /** How long a loaded ad may stay cached; zero or less keeps ads until they are shown. */
+    private long maxAdAgeMs;
     /**
      * True from loadAd until the listener reports success or failure, which blocks a second load
      * from starting meanwhile.
@@ -48,6 +65,9 @@
         ads = new ArrayList<InterstitialAdLoader>();
 
         admobAds = new ArrayList<AdmobFixedInterstitial>();
+
+        loadTimes = new HashMap<InterstitialAdLoader, Long>();
+        maxAdAgeMs = DEFAULT_MAX_AD_AGE_MS;
 
         adListener = new InterstitialAdLoader.AdLoadListener() {
             @Override
@@ -66,6 +86,7 @@
             @Override
             public final void loaded(InterstitialAdLoader ad) {
                 if (ad instanceof AdmobFixedInterstitial) {
+                    loadTimes.put(ad, SystemClock.elapsedRealtime());
                     admobAds.add((AdmobFixedInterstitial) ad);
                     // The ad goes into both lists so either source can find it. showAd removes it
                     // from both.
@@ -79,12 +100,54 @@
     }
 
     public final boolean hasInterstitialAds() {
+        dropExpiredAds();
         return (ads != null && ads.size() > 0);
     }
 
+    /**
+     * Sets how long a loaded ad may wait in the cache, in milliseconds, before it is thrown away
+     * unshown. Zero or less turns expiry off, so ads are kept until they are shown.
+     */
+    public final void setMaxAdAge(long maxAgeMs) {
+        this.maxAdAgeMs = maxAgeMs;
+    }
+
+    public final long getMaxAdAge() {
+        return maxAdAgeMs;
+    }
+
+    /**
+     * Removes every cached ad older than maxAdAgeMs from both lists and from loadTimes. Every ad
+     * sits in both lists, so walking ads is enough to find them all.
+     */
+    private void dropExpiredAds() {
+        if (maxAdAgeMs <= 0 || ads == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        Iterator<InterstitialAdLoader> iterator = ads.iterator();
+        while (iterator.hasNext()) {
+            InterstitialAdLoader ad = iterator.next();
+            if (isExpired(ad, now)) {
+                iterator.remove();
+                if (admobAds != null) {
+                    admobAds.remove(ad);
+                }
+                loadTimes.remove(ad);
+            }
+        }
+    }
+
+    private boolean isExpired(InterstitialAdLoader ad, long now) {
+        Long loadedAt = loadTimes.get(ad);
+        // An ad without a recorded load time is kept, as it cannot be judged stale.
+        return loadedAt != null && now - loadedAt >= maxAdAgeMs;
+    }
+
     public final void loadAd() {
-        // A load starts only when none is running and no AdMob ad is cached, so this path holds at
-        // most one ready ad.
+        // Stale ads are dropped first so they do not count as cached. A load then starts only when
+        // none is running and no fresh AdMob ad is cached, so this path holds at most one ready ad.
+        dropExpiredAds();
         if (!this.loading && admobAds.size() == 0) {
             this.loading = true;
             InterstitialAdLoader ad = new AdmobFixedInterstitial(context);
@@ -95,6 +158,9 @@
 
     public final boolean showAd(InterstitialAdLoader.AdSource adSource, InterstitialAdLoader.AdCloseListener closeListener){
         InterstitialAdLoader ad = null;
+
+        // Stale ads leave both lists here, so neither source below can pick one.
+        dropExpiredAds();
 
         switch(adSource){
             case All:
@@ -131,9 +197,10 @@
                 break;
         }
 
-        // When neither list had an ad, or an exception was swallowed above, ad stays null and the
-        // method returns false without showing anything.
+        // When neither list had a fresh ad (stale ones were dropped at the start), or an exception
+        // was swallowed above, ad stays null and the method returns false without showing anything.
         if (ad != null) {
+            loadTimes.remove(ad);
             ad.closeListener = closeListener;
 
             return ad.showAd();
